The advertising id fetch can hang its caller for good. If it is called on the main thread, the service connection callback can never be delivered and the wait never ends. On a worker thread it waits with no upper limit if the service is slow to connect. It should never hang. A main-thread call should return null at once, without binding. A worker-thread call should give up with null after a bounded wait and still unbind. A binder from a connection that has since been lost should not be used.

Today fetchAdvertisingId binds to the advertising-id service. If bindService returns true, it calls takeBinder, which does an unbounded take on a one-slot LinkedBlockingQueue. Only onServiceConnected fills that queue, and the platform delivers that callback on the main thread. The file header already warns that the caller must be on another thread or the wait never ends, but nothing enforces it. A main-thread caller blocks in take while the only thread that could put the binder is the one that is blocked. That is a permanent freeze, and in practice an ANR.

The worker-thread path has a milder form of the same flaw. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will come soon, or ever. The service process may be starting slowly or may be stuck. In that case the worker thread sits in take forever, and unbindService in the finally block is never reached, so the connection also stays bound.

The one caller I know of, in the privacy code, passes the application context and uses the returned String. Null is already a legal result there, because the method returns null when binding fails or the transaction throws. So "give up with null" fits the existing contract and needs no change at the call site.

I handle the main-thread case before anything is bound. The method compares Looper.myLooper() with Looper.getMainLooper() and returns null right away when they match. Checking after binding would be possible, but then the method would have bound for nothing and would need to unbind. Checking first keeps the existing comment true: when nothing is bound, the method returns null without waiting or unbinding. I considered throwing instead, as a loud signal of misuse. But the method swallows every other failure into null, and the caller already copes with null, so a new exception type would be the odd one out.

For the bounded wait, takeBinder takes a timeout in milliseconds. It uses poll(timeoutMs, TimeUnit.MILLISECONDS) instead of take. When poll returns null, takeBinder throws TimeoutException. In fetchAdvertisingId that exception lands in the existing catch (Exception e), so the id stays null, and the finally block still unbinds the connection. That unbind is the reason I throw rather than return null from takeBinder: the existing try/finally already does the right cleanup for any exception. takeBinder is a member of a private nested class, so changing its signature affects nothing outside this class.

The limit is a private constant, BIND_TIMEOUT_MS, set to 10000. The service normally connects in well under a second. Ten seconds leaves generous room for a cold start of the service process while still bounding the worst case. I don't add a public overload that takes a timeout. Nothing asks for one, and it would only widen the surface.

Interruption is a related gap. take and poll both throw InterruptedException, and today the catch-all swallows it, which also clears the thread's interrupt status. A worker that is being cancelled would carry on as if nothing had happened. I add a catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt() and leaves the result null. The finally block still unbinds.

The callbacks need attention too, because they run on the main thread. onServiceConnected uses put on a queue of capacity one. Suppose the connection drops and comes back before the worker has drained the first binder. The second put then blocks the main thread until the worker takes the first binder. The binder it takes belongs to the dead connection, so its transact most likely fails with a RemoteException and the caller gets null, even though a live binder is waiting behind it.

The fix is to never block in the callback and to never hand out a stale binder. onServiceConnected clears the queue and then offers the new binder. onServiceDisconnected clears the queue, so a worker still waiting in poll keeps waiting for the next connection instead of picking up a dead binder. Only the main thread writes to the queue, so after the clear the offer always finds room. The order of put and take is otherwise unchanged. A null service would still throw NullPointerException from offer, exactly as it does from put today.

Concrete cases. Suppose the privacy code calls fetchAdvertisingId on the main thread with Play services installed. Today bindService returns true, takeBinder blocks in take, and the call never returns. Under the new lines the looper check matches, nothing is bound, and the call returns null immediately. Now suppose a worker thread calls it while the service takes fifteen seconds to connect. Today the call returns the id after fifteen seconds. Under the new lines poll gives up after 10000 ms, takeBinder throws TimeoutException, the catch leaves the result null, and unbindService runs.

Callers will notice two things: null on the main thread instead of a hang, and null after ten seconds instead of an indefinite wait. A worker that is interrupted while waiting now keeps its interrupt flag. A worker that connects promptly gets the same id as before through the same transaction, and fetchId is untouched. The header comment describes the old blocking rule, so I rewrite it to state the time limit and the immediate null on the main thread.

A test should pin down three behaviours with a fake Context. First, a call on the main looper never calls bindService and returns null. Second, a bind whose onServiceConnected never fires returns null after about BIND_TIMEOUT_MS and calls unbindService exactly once. Third, a disconnect followed by a reconnect before the worker starts waiting makes takeBinder return the second binder, not the first.

@@ -1,9 +1,11 @@
 /*
  * Reads the advertising id by binding to the advertising-id service of Google Play services and
- * calling it over raw binder parcels. fetchAdvertisingId binds, then blocks in takeBinder until
- * onServiceConnected delivers the binder through a one-slot queue. It makes one transaction
- * through AdvertisingIdBinder and unbinds after any successful bind. Because connection callbacks
- * arrive on the main thread, the caller must be on another thread or the wait never ends.
+ * calling it over raw binder parcels. fetchAdvertisingId binds, then waits in takeBinder until
+ * onServiceConnected delivers the binder through a one-slot queue, but never longer than
+ * BIND_TIMEOUT_MS; when the wait runs out the id is null. It makes one transaction through
+ * AdvertisingIdBinder and unbinds after any successful bind. Because connection callbacks arrive
+ * on the main thread, a call made on the main thread could never be answered, so it returns null
+ * at once without binding.
  */
 package com.miui.securitycleaner.util;
 
@@ -13,14 +15,25 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 	
+	/** Longest time to wait for the service to connect before giving up with a null id. */
+	private static final long BIND_TIMEOUT_MS = 10000L;
+	
 	public static String fetchAdvertisingId(Context context) {
+		// The connection callback is delivered on the main thread, so waiting for it there could
+		// never end; give up before binding anything.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
 		String result = null;
 		final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection();
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -29,9 +42,12 @@
 		// unbinding.
 		if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 			try {
-				IBinder binder = serviceConnection.takeBinder();
+				IBinder binder = serviceConnection.takeBinder(BIND_TIMEOUT_MS);
 				AdvertisingIdBinder advertisingIdBinder = new AdvertisingIdBinder(binder);
 				result = advertisingIdBinder.fetchId();
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller; the id stays null
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				// the id stays null on failure
 			} finally {
@@ -81,28 +97,35 @@
 		boolean connected = false;
 		
 		/**
-		 * Works once per connection: a second call throws IllegalStateException, and take blocks
-		 * until the connection callback puts the binder.
+		 * Works once per connection: a second call throws IllegalStateException. Waits at most
+		 * timeoutMs for the connection callback to put the binder and throws TimeoutException
+		 * when it does not arrive in time.
 		 */
-		public IBinder takeBinder() throws InterruptedException {
+		public IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
 			if (this.connected) {
 				throw new IllegalStateException();
 			} else {
 				this.connected = true;
-				return binderQueue.take();
+				IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+				if (binder == null) {
+					throw new TimeoutException();
+				}
+				return binder;
 			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				binderQueue.put(service);
-			} catch (InterruptedException localInterruptedException) {
-			}
+			// Runs on the main thread, so it must never block: a binder left over from an earlier
+			// connection is replaced rather than waited on.
+			binderQueue.clear();
+			binderQueue.offer(service);
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder of the lost connection is dead; drop it so takeBinder waits for the next one.
+			binderQueue.clear();
 		}
 	}
 }
